Image tiles in the grid can show the wrong picture after rows are recycled, and the delete button can crash the screen. A row that showed a remote image and is reused for a local photo can still receive the remote picture once its download finishes. A row reused for an item of another type keeps its old picture. A fast second tap on delete, or a tap right after the list is replaced, can try to remove position -1. Each tile should show only its own item, and taps that no longer match a row should be ignored.

Today the adapter binds rows in two different ways. For a Uri item, `onBindViewHolder` calls `holder.setImageByUri`, which decodes a downsampled bitmap synchronously and sets it on `imageView`. For an Image item, it starts an asynchronous Picasso load into the same `imageView`. For any other object it does nothing to the picture. RecyclerView reuses holders, so the row a user sees is often a holder that showed a different item a moment ago.

The first weakness is the mix of a synchronous path and an asynchronous one on the same view. When a holder bound to an Image item is rebound to a Uri item before Picasso finishes, the Uri branch sets the decoded bitmap right away. Nothing tells Picasso that the view now belongs to someone else, so the pending request is still tied to `imageView`. When the download completes, the remote picture replaces the local one. Take a list of an Image A followed by several Uris, with the user scrolling quickly. The tile that should show a local photo briefly shows it and then flips to A. Picasso probably cancels an earlier request on its own when a new load is started into the same view, so Image-to-Image reuse is fine. The Uri path never starts a Picasso load, though, and so never gets that help.

The second weakness is the fall-through case. The field comment says any other type "is bound with no picture". That holds only for a fresh holder. A recycled one keeps whatever bitmap or pending load it had. The comment describes the intent, and the code does not deliver it.

The third weakness is in the delete listener. It reads `holder.getAdapterPosition()` at click time, which is the right idea. It never checks for `RecyclerView.NO_POSITION`, though. That value is returned for a holder that has just been removed and is still animating out. It is also returned after `notifyDataSetChanged`, which `setImages` and `setImageUris` call, until the next layout pass.

With three Uris, a tap on the middle delete button calls `removeItemAt(1)`, and the list drops to two. A second tap on the same button while the tile fades out finds `getAdapterPosition()` returning -1. That calls `removeItemAt(-1)`, and `imageObjs.remove(-1)` throws IndexOutOfBoundsException. For Image items, the -1 goes to `onRemoveClickListener` instead. The edit-advertisement screen implements that callback in its presenter, and the activity ends up calling `removeItemAt(position)`, so the crash is probably only deferred.

A subtler part of the same listener is that the item comes from the bind-time closure while the position comes from click time. Normally they agree. Reading both at click time removes any chance that they refer to different entries. It also makes the rule simple: the item acted on is `imageObjs.get(currentPosition)`. While the adapter position is valid, it already accounts for pending notifications, so that entry is the holder's own item.

For the picture problems, I want every bind to fully own the view. The Uri path cancels any Picasso request on `imageView` before it decodes. The unknown-type path cancels as well, and then clears the drawable. I put these steps in the holder as small methods: `setImageByImage` for the Picasso load and `clearImage` for cancel-and-clear, and `setImageByUri` gains the cancel at its start. Then `onBindViewHolder` only dispatches on type, and the rule "whoever touches `imageView` deals with Picasso" lives next to the view.

`Picasso.get().cancelRequest(ImageView)` is part of the Picasso API the file already uses, so no new library is involved. No import changes either, since `RecyclerView` is already imported for `NO_POSITION`.

I also override `onViewRecycled` to call `clearImage`. Bind-time cancellation alone would fix the wrong-picture case. Without this override, though, a holder sitting in the pool still holds a full bitmap and possibly a live download for a row that is off screen. Clearing at recycle time frees that work early. It also means a holder never comes out of the pool with an old picture. I considered doing only this and leaving bind alone. But a holder can be rebound in place without passing through the pool, for example on `notifyItemChanged`, so bind-time cancellation is still needed.

For the delete path, I move the click body into a private `onDeleteClicked(holder)` method. The lambda stays a one-liner, and the early returns read cleanly. It returns when the button is disabled, as before. It also returns when the position is `NO_POSITION`. Otherwise it reads the current item and either removes it, for a Uri, or hands it to the listener, for an Image. I keep the guard in the click handler rather than making `removeItemAt` ignore bad indexes. The activity calls `removeItemAt` directly with positions from the presenter, and the comment there promises that an out-of-range index throws. Silently swallowing that would hide real bugs in other callers.

The behaviour callers see stays the same for ordinary taps. A Uri is removed at once with `notifyItemRemoved`. An Image goes to `onRemoveClickListener` with its current position, and nothing happens when no listener is set. When `removable` is false, no listener is attached, as before. The only visible difference is that a tap on a row without an adapter position now does nothing instead of throwing or reporting -1. The non-removable mode is unaffected by the listener work, but it still benefits from the image fixes, since its rows are plain Uri tiles built from `setImageUris`.

`setImageByUri` itself does not change beyond the cancel. If decoding fails, `decodeFile` returns null, and `setImageBitmap(null)` already leaves the tile empty rather than stale. The class comment and the `imageObjs` comment both need updating. One should state that bind and recycle drop old pictures and pending loads, and that position-less taps are ignored. The other should say that other types get an empty tile whose delete tap does nothing.

A test should pin down a few cases. First, a holder bound to an Image and then rebound to a Uri ends with no outstanding Picasso request on its `imageView`. Second, binding an unknown object after an Image leaves the drawable null. Third, `onViewRecycled` clears the drawable. On the delete side, a click on a holder whose adapter position is `NO_POSITION` must neither change `getItemCount()` nor invoke the listener. A normal click on a Uri row must still shrink the list by one. A click on an Image row must pass the same `Image` instance and the current position to `onRemoveClickListener`.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows a grid of square image tiles from one list mixing local Uris
  * and Image models. The tile side is computed once in the constructor from the available width,
  * column count and spacing, and is applied to every inflated row. Uri items are decoded straight
- * from their file with downsampling, while Image items are loaded by Picasso from getFullPath. A
- * tap on delete removes a Uri item at once but hands an Image item to OnClickListener. The
- * removable flag, fixed at construction, chooses whether rows show the delete button or the
- * progress bar.
+ * from their file with downsampling, while Image items are loaded by Picasso from getFullPath.
+ * Every bind and every recycle drops the row's previous picture and any Picasso load still
+ * pending for it. A tap on delete removes a Uri item at once but hands an Image item to
+ * OnClickListener, and a tap on a row that has no adapter position is ignored. The removable
+ * flag, fixed at construction, chooses whether rows show the delete button or the progress bar.
  */
 package com.selranex.donailand.ViewPresenter.Adapters;
 
@@ -38,8 +39,9 @@
 public class AdapterImage extends RecyclerView.Adapter<AdapterImage.ImageViewHolder> {
     private Context context;
     /**
-     * Holds Uri and Image objects in insertion order. Any other type is bound with no picture, but
-     * it can still take a delete listener.
+     * Holds Uri and Image objects in insertion order. Any other type is bound as an empty tile,
+     * with any earlier picture and pending load cleared, and a tap on its delete button does
+     * nothing.
      */
     private List<Object> imageObjs = new ArrayList<>();
     private int availableWidth = 0;
@@ -142,36 +144,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
-        // Reads the item at the position being bound.
+        // Reads the item at the position being bound. Every branch replaces whatever the recycled
+        // holder showed before, including a Picasso load that may still be in flight.
         Object imageObj = imageObjs.get(position);
         if (imageObj instanceof Uri) {
             holder.setImageByUri((Uri) imageObj);
         } else if (imageObj instanceof Image) {
-            Picasso.get()
-                    .load(((Image) imageObj).getFullPath())
-                    .into(holder.imageView);
+            holder.setImageByImage((Image) imageObj);
+        } else {
+            holder.clearImage();
         }
         if (removable) {
             // The listener is set again on every bind, which replaces the one from the holder's
-            // previous item. The item is captured at bind time, but the position is read at click
-            // time so it follows any moves since then. When removable is false, no listener is
-            // set.
-            holder.deleteBtn.setOnClickListener(v -> {
-                // Taps on a disabled delete button are ignored.
-                if (holder.deleteBtn.isEnabled()) {
-                    if (imageObj instanceof Uri) {
-                        // Local Uri items are removed from the adapter directly.
-                        removeItemAt(holder.getAdapterPosition());
-                    } else if (imageObj instanceof Image) {
-                        if (onClickListener != null) {
-                            // Image items are not removed here. The listener gets the item and its
-                            // current position and must remove it itself. Without a listener,
-                            // nothing happens.
-                            onClickListener.onRemoveClickListener((Image) imageObj, holder.getAdapterPosition());
-                        }
-                    }
-                }
-            });
+            // previous item. Both the position and the item are read at click time, so they
+            // always refer to the same entry and follow any moves since the bind. When removable
+            // is false, no listener is set.
+            holder.deleteBtn.setOnClickListener(v -> onDeleteClicked(holder));
+        }
+    }
+
+    private void onDeleteClicked(ImageViewHolder holder) {
+        // Taps on a disabled delete button are ignored.
+        if (!holder.deleteBtn.isEnabled()) {
+            return;
+        }
+        // A holder that is animating out after a removal, or whose data was replaced and not yet
+        // rebound, has no adapter position. Such taps are ignored so that -1 never reaches
+        // removeItemAt or the listener.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object currentObj = imageObjs.get(currentPosition);
+        if (currentObj instanceof Uri) {
+            // Local Uri items are removed from the adapter directly.
+            removeItemAt(currentPosition);
+        } else if (currentObj instanceof Image) {
+            if (onClickListener != null) {
+                // Image items are not removed here. The listener gets the item and its current
+                // position and must remove it itself. Without a listener, nothing happens.
+                onClickListener.onRemoveClickListener((Image) currentObj, currentPosition);
+            }
         }
     }
 
@@ -186,6 +199,14 @@
         Timber.d("calculated size is %d*%d", params.width, params.width);
         view.setLayoutParams(params);
         return new ImageViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder would otherwise keep its bitmap and any pending Picasso request, and a
+        // late load could land on the view after it is bound to another item.
+        holder.clearImage();
     }
 
     public interface OnClickListener {
@@ -222,8 +243,25 @@
         }
 
 
+        // Loads a remote image through Picasso. Starting a new Picasso load into the same view
+        // replaces this request, but the other binding paths must cancel it themselves.
+        private void setImageByImage(Image image) {
+            Picasso.get()
+                    .load(image.getFullPath())
+                    .into(imageView);
+        }
+
+        // Cancels any pending Picasso load for this view and removes the current picture.
+        private void clearImage() {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+
         // Decodes a downsampled bitmap of roughly 100dp from the file behind the uri
         private void setImageByUri(Uri uri) {
+            // A Picasso load started while this holder showed an Image item must not finish
+            // later and cover the local picture.
+            Picasso.get().cancelRequest(imageView);
             String filePath = uri.getPath();
 
             // Converts 100dp to pixels. At a density of 3.0 this is 300.
